The quiz splash countdown cannot be stopped once it starts. If the user leaves the splash screen part-way, the background thread keeps ticking, keeps posting updates to the closed screen, and finally launches the follow-up step from it. Interrupting the thread only prints a stack trace. The countdown should end quietly, without the follow-up step, when its thread is interrupted or its screen is finishing or destroyed. On the last image the progress bar should also stay full instead of being emptied for a moment. Pacing, image order and the normal ending must stay as they are.

Kind 5 is the quiz splash countdown. It runs a loop on whatever thread executes the runnable: each pass posts a SplashUpdateRunnable, sleeps 15 ms and raises the activity's counter by one. When counter is 100 it either moves to the next image or, once imageIndex is 2, hands a TaskRunner to the UI thread. The only way out is counter passing 100, and that happens only after that last handover.

So nothing outside the loop can end it. It never asks whether the activity is still open, and its catch block for InterruptedException prints the trace and falls through to the increment. Because catching the exception has already cleared the interrupt flag, no later sleep notices the request either. One interrupt costs at most the rest of one sleep.

The splash activity starts this runnable on a plain new Thread in two places, so the length of the work matters. From imageIndex 0 the first cycle covers counter values 0 to 100, which is 101 passes, and the next two cover 1 to 100, since the increment follows the reset. That is 301 passes, with 300 sleeps before the handover, or about 4.5 seconds during which a user can easily press back.

Take a user who leaves when imageIndex is 1 and counter is 40. Today the loop does 61 more passes to reach 100, moves imageIndex to 2, does another 100, and then passes a TaskRunner to runOnUiThread for a screen that is gone. That is 161 posted updates and roughly 2.4 seconds of holding on to a closed activity. With the new loop condition the next check fails, nothing more is posted, and no TaskRunner is created.

Take an interrupt during the sleep at imageIndex 2 and counter 70. Today a trace is printed, counter becomes 71, and the TaskRunner is still handed over when counter reaches 100. In the new code the catch block sets the interrupt flag again and returns at once, with counter left at 70 and no handover. Restoring the flag is the right convention here, because run() cannot throw the checked exception and whoever owns the thread may want to see that it was interrupted.

For the screen check I use isFinishing() together with isDestroyed(). The first covers back presses and explicit finishes. The second covers an activity that the system destroys for recreation, where isFinishing() can be false although that instance will never be seen again. A merely paused screen satisfies neither, so the countdown carries on in the background as it does now. I leave that alone, since stopping there would raise the separate question of how to resume.

Checking only on the worker thread is not quite enough. The activity can finish after the loop has looked but before the main looper gets to the queued action. For that reason the image change and the final TaskRunner both go through a small wrapper that asks again on the UI thread just before running the action. Finishing normally happens on that same thread, so the answer there is reliable. The worker's own read is unsynchronised, and at worst it stops a little late.

The per-tick progress posts do not need the wrapper. One that is already queued when the screen closes may still run, but it is a single late update and starts nothing. Wrapping it would allocate an extra object every 15 ms for little gain. The harm I care about is the follow-up step firing from a dead screen, along with a long tail of further ticks.

The loop has a second wart at its end. When counter is 100 it sets counter and the progress bar to 0 before looking at imageIndex, and on the last image it then puts both straight back to 100. An update that was just posted can run in between and probably picks up the 0. I do the reset only on the way to another image, so on the last one the bar is simply set to 100. The values it settles on are the same as before.

I considered replacing the thread and sleep with delayed posts on the activity's handler. That would make cancellation natural, but run() would then return at once instead of after the countdown, and each tick would do its bookkeeping on the main thread. The callers already supply a worker thread, so keeping the blocking loop and giving it proper exits is the smaller change with the same pacing.

Putting more conditions into the switch branch would make an already deep nest harder to read. I therefore move the loop into a private static method, with one helper for advancing the image and one for finishing. The values 100, 2 and 15 ms become named constants next to the loop's purpose. The branch itself shrinks to a call with the two casts it already performs, in the same order, followed by the existing return.

Several details have to survive the move. Counter is still set to 0 first, and each pass still posts its update before testing for 100. The bounds check against countdownImages.length still guards the image change, while imageIndex still advances even when no image is available. The last pass still sleeps and increments, so a completed countdown leaves counter at 101. The constructor keeps its signature, and callers need no change to get the screen check.

If the activity is already closed when the thread starts, counter is still set to 0 and the method ends without posting anything. If the thread is interrupted before it begins, one update is posted and the first sleep throws immediately, so it ends after a single pass. An interrupt during the sleep after the handover does not take back the queued TaskRunner. That is acceptable, as the countdown is complete by then and the UI-thread check still applies.

A test should pin the normal run first: from imageIndex 0 with three images, two image changes, one TaskRunner, imageIndex 2 and counter 101 at the end. Then it should finish the activity mid-cycle and assert that the thread ends with no handover, and interrupt the thread and assert both the early return and the flag being set. A last case should finish the activity while the handover is still queued on the main looper and check that it does nothing. The comments on the class and on the constructor should state the stopping rules too, since whoever creates the thread relies on them.

@@ -4,7 +4,8 @@
  * that constructor took, and performs the matching action. The actions include forwarding media
  * formats, decoder counters and player events to listeners, UI work on scratch-card, trophy,
  * quiz-splash and payment screens, and rethrowing a strict-mode violation. The poster of the
- * runnable picks its thread; some branches hop to the UI thread themselves.
+ * runnable picks its thread; some branches hop to the UI thread themselves. The quiz-splash
+ * countdown ends early when its thread is interrupted or its screen is closed.
  */
 package app.compat;
 
@@ -68,10 +69,24 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by {@code kind},
- * on the given target with the given argument.
+ * on the given target with the given argument. Kind 5 sleeps between its steps and has to be
+ * given a worker thread.
  */
 public final class DispatchRunnable implements Runnable
 {
+    /**
+     * Counter value that completes one cycle of the quiz splash; also the full progress value.
+     */
+    private static final int SPLASH_FULL_PROGRESS = 100;
+    /**
+     * Image index at which a completed cycle ends the quiz splash instead of moving on.
+     */
+    private static final int SPLASH_LAST_IMAGE = 2;
+    /**
+     * Pause between two steps of the quiz splash counter, in milliseconds.
+     */
+    private static final long SPLASH_TICK_MILLIS = 15L;
+
     /**
      * Selects the branch in run(). It is final and set only by the constructors, so for instances
      * built here it matches the runtime types of target and argument.
@@ -244,60 +259,8 @@
             return;
 
         case 5:
-            QuizStartSplashActivity quizstartsplashactivity = (QuizStartSplashActivity)target;
-            Animation animation1 = (Animation)argument;
-            // counter and imageIndex are activity fields, so the loop's progress is visible to the
-            // activity while it runs.
-            quizstartsplashactivity.counter = 0;
-            // Each pass posts an update, sleeps 15 ms and increments counter. At 100 the loop
-            // either moves to the next image and restarts (the increment makes counter 1), or,
-            // once imageIndex reaches 2, pins progress at 100 and starts TaskRunner. The following
-            // increment to 101 then ends the loop. From imageIndex 0 that is three cycles of about
-            // 100 passes, roughly 1.5 s each.
-            do
-            {
-                if (quizstartsplashactivity.counter > 100)
-                {
-                    break;
-                }
-                // An update is posted on every pass, about 67 per second at 15 ms per pass.
-                quizstartsplashactivity.handler.post(new SplashUpdateRunnable(quizstartsplashactivity, 0));
-                if (quizstartsplashactivity.counter == 100)
-                {
-                    quizstartsplashactivity.counter = 0;
-                    quizstartsplashactivity.binding.progressBar.setProgress(0);
-                    if (quizstartsplashactivity.imageIndex < 2)
-                    {
-                        quizstartsplashactivity.imageIndex = quizstartsplashactivity.imageIndex + 1;
-                        // The bound keeps imageIndex from selecting past countdownImages when the
-                        // array has fewer than three entries.
-                        if (quizstartsplashactivity.imageIndex < quizstartsplashactivity.countdownImages.length)
-                        {
-                            Runnable runnable = new SplashUpdateRunnable(quizstartsplashactivity, 1);
-                            quizstartsplashactivity.runOnUiThread(runnable);
-                        }
-                    } else
-                    {
-                        quizstartsplashactivity.counter = 100;
-                        quizstartsplashactivity.binding.progressBar.setProgress(100);
-                        Runnable runnable1 = new TaskRunner(quizstartsplashactivity, animation1);
-                        quizstartsplashactivity.runOnUiThread(runnable1);
-                    }
-                }
-                try
-                {
-                    // The sleep blocks whichever thread runs this kind for the whole sequence,
-                    // several seconds in total.
-                    Thread.sleep(15L);
-                }
-                catch (InterruptedException interruptedexception)
-                {
-                    // An interrupt is only printed. The loop keeps running, and catching the
-                    // exception has cleared the interrupt flag.
-                    interruptedexception.printStackTrace();
-                }
-                quizstartsplashactivity.counter = quizstartsplashactivity.counter + 1;
-            } while (true);
+            // Blocks the current thread until the countdown completes or is stopped early.
+            runSplashCountdown((QuizStartSplashActivity)target, (Animation)argument);
             return;
 
         case 6:
@@ -409,6 +372,86 @@
         }
     }
 
+    /**
+     * Counts through the splash images, then hands over to TaskRunner. Returns early, without the
+     * handover, once the activity is closed or the current thread is interrupted.
+     */
+    private static void runSplashCountdown(QuizStartSplashActivity activity, Animation animation)
+    {
+        // counter and imageIndex are activity fields, so the activity can follow the progress.
+        activity.counter = 0;
+        // A step to the next image resets counter to 0 and the increment below makes it 1. After
+        // the last image counter goes from 100 to 101, which ends the loop.
+        while (activity.counter <= SPLASH_FULL_PROGRESS && isSplashOpen(activity))
+        {
+            activity.handler.post(new SplashUpdateRunnable(activity, 0));
+            if (activity.counter == SPLASH_FULL_PROGRESS)
+            {
+                if (activity.imageIndex < SPLASH_LAST_IMAGE)
+                {
+                    showNextSplashImage(activity);
+                } else
+                {
+                    completeSplash(activity, animation);
+                }
+            }
+            try
+            {
+                Thread.sleep(SPLASH_TICK_MILLIS);
+            }
+            catch (InterruptedException interruptedexception)
+            {
+                // Catching the exception cleared the flag; set it again for the thread's owner.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            activity.counter = activity.counter + 1;
+        }
+    }
+
+    private static void showNextSplashImage(QuizStartSplashActivity activity)
+    {
+        activity.counter = 0;
+        activity.binding.progressBar.setProgress(0);
+        activity.imageIndex = activity.imageIndex + 1;
+        // The bound keeps imageIndex from selecting past countdownImages when the array has fewer
+        // than three entries.
+        if (activity.imageIndex < activity.countdownImages.length)
+        {
+            runOnUiThreadIfOpen(activity, new SplashUpdateRunnable(activity, 1));
+        }
+    }
+
+    private static void completeSplash(QuizStartSplashActivity activity, Animation animation)
+    {
+        activity.binding.progressBar.setProgress(SPLASH_FULL_PROGRESS);
+        runOnUiThreadIfOpen(activity, new TaskRunner(activity, animation));
+    }
+
+    /**
+     * Runs the action on the UI thread, checking there again that the activity is open, because
+     * it can close while the action is still queued.
+     */
+    private static void runOnUiThreadIfOpen(final QuizStartSplashActivity activity, final Runnable action)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isSplashOpen(activity))
+                {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private static boolean isSplashOpen(QuizStartSplashActivity activity)
+    {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public DispatchRunnable(FontLoader.Callback callback, Typeface typeface)
     {
         kind = 0;
@@ -437,6 +480,10 @@
         argument = animation;
     }
 
+    /**
+     * Run this one on a worker thread. Interrupting that thread, or closing the activity, stops
+     * the countdown before it hands over to the next step.
+     */
     public DispatchRunnable(QuizStartSplashActivity quizstartsplashactivity, Animation animation)
     {
         kind = 5;
